HighlightCard and SectionHeader both accept a modifier, but neither applies it. A caller who passes extra spacing or a test tag gets the same card or header as one who passes nothing, and a change to the modifier alone goes unnoticed. Please make both functions apply the caller's modifier outside their own layout, react when only the modifier changes, and keep it when they restart. HighlightsEmptyState should also check whether its modifier has changed, so that it can skip when it has not. Callers who pass the empty modifier should see the same card and header as today.

The signatures of HighlightCard and SectionHeader promise something the bodies do not deliver. Both take a `modifier: Modifier`, yet HighlightCard builds `cardModifier` from `modifierCompanion`, which is `e2.o_2.b`, and SectionHeader assigns the same `e2.o_2.b` to `resultModifier` before passing it to `t1_2.d`. The incoming value is read only in the `composer.T()` branch, where it is copied into `resultModifier` for the restart lambda. When content is actually emitted, the caller's modifier has no influence on it.

The dirty masks hide the same gap. HighlightCard ends its mask with `or 0xc00`, and SectionHeader ends its own with `or 0x30`. Those constants fill the three bits that belong to the modifier with a fixed "nothing to see here" value. So even if the layout used the modifier, a recomposition in which only the modifier differs would still look unchanged.

The restart lambda is the third part of the problem. After emitting content, both functions store `resultModifier`, which is `e2.o_2.b` at that point. If I fixed only the layout and the mask, the first pass would use the caller's modifier, and a later restart would call the function with the empty one. The layout, the mask and the restart argument therefore have to change together, because any one of them left alone brings the defect back in a harder form.

Let me put numbers on it for HighlightCard. Take `changed` = 0, with the highlight and both callbacks the same as before and only the modifier different. Today dirty is 2 | 16 | 128 | 0xc00 = 0xc92. Masked with 0x493, that gives 0x492, which is 1170, so the second argument of `composer.Q` is false. Once the modifier contributes 0x800 for changed, dirty is 0x892. The masked value becomes 0x092, which is 146, so the argument is true.

SectionHeader behaves the same way on a smaller scale. With an unchanged title, a new modifier and `changed` = 0, today's mask is 0x32, and 0x32 and 0x13 give 18, so the test is false. With the modifier tracked in its own bits, dirty is 2 | 32 = 0x22, the masked value is 2, and the test is true. If the modifier is also unchanged, dirty is 2 | 16 = 18 and the test stays false, as it is today.

HighlightsEmptyState has a related but different weakness. It tests `changed` directly and never compares the modifier with its previous value. With `changed` = 0, the masked value is 0, which is not 2, so the test is true even when the caller hands in the very same modifier. With the comparison added, an unchanged modifier gives dirty 2 and a false test, and a changed one gives 4 and a true test. The function then follows the same rule as the others, and it can skip when nothing about it has moved.

That skip deserves a check. A restart of the empty state must still run the content when something it reads has changed, and for that the restart flags probably carry bit 0. If they do, dirty is 1 | 2 = 3 for an unchanged modifier, the masked value is 3, and the test is true. HighlightCard and SectionHeader already depend on the same convention, so I am not introducing a new assumption, but I still want to confirm it for the lambda that restarts the empty state.

The order in the modifier chain matters. I start the chain from the caller's modifier and then apply the existing padding of 16f and 8f and the full-width call. Spacing from the caller therefore lands outside the card, and the card's own layout stays intact inside it. Adding the modifier at the end instead would put the caller's spacing between the card's padding and its content, which is rarely what anyone means by passing a modifier. SectionHeader gets the same order, with the caller's modifier going into `t1_2.d` as its starting point.

For a caller who passes `e2.o_2.b`, the new chain is built from exactly the value the functions use today, so the arguments to `q0.b_2.A` and `t1_2.d` are identical. Removing the parameter would also make the signature honest, but it would break every call that supplies it and would take away a useful hook. Honouring the parameter is the compatible choice.

I could patch only the literals, because 0x493 with 1170 and 0x13 with 18 happen to remain the right pairs. I prefer not to, because the two silent constants sat unnoticed in precisely that kind of arithmetic. Three bits per parameter, with 2 for unchanged and 4 for changed, is a simple rule, and the file should state it once. A small private helper can place the bits by parameter position, and another can derive the comparison value from the number of parameters. Adding a parameter then means one more term and a higher count.

HighlightsScreen and HighlightsTopBar move to the same helpers so that the file does not carry two notations for one rule. Their results must not shift. For two parameters the derived comparison value is 2 | 16 = 18 and the mask is 19, which is 0x13. For one parameter the value is 2 and the mask is 3. These are the numbers in the present conditions, and the checks on `viewModel` and `navController` keep their order.

I also considered what happens when a caller already supplies flags. The functions combine `changed` with their own checks by `or`, and I keep that. If a caller passes 0xc00 to HighlightCard, it declares the modifier fixed. A changed result would then add 0x800, which is already contained in 0xc00, so bit 10 stays set and the modifier does not count as changed. That is a sensible reading of the caller's promise, and it matches how a pre-set unchanged bit works for the other parameters.

The new `composer.g(modifier)` call runs unconditionally, after the existing checks and before any content, so the order of composer calls is the same on every pass. I use `composer.g` because the title and the highlight are compared with it, while `composer.i` is used for callbacks and the navigator. The flag values 24576 and 12804096 passed on to the card and header surfaces have their three lowest bits clear. If those callees follow the same layout, the flags claim nothing about the first argument, so they can probably stay.

Tests should pin down the behaviour that was missing. A card and a header given a recognisable modifier should carry it, and should pick up a replacement when every other argument is the same. They should still carry it after a restart triggered from inside, which is the case a half fix would miss. For the empty state, recomposing with the same modifier should skip, and a theme change should still refresh it. An empty modifier should leave the card and header layout as it is now.

@@ -3,9 +3,11 @@
  * from the view model and hands it, with the navigator, to HighlightsScreenContent, while its top
  * bar slot calls HighlightsTopBar. HighlightCard and SectionHeader draw single entries, and
  * HighlightsEmptyState shows an icon and two texts. Each function starts with a fixed integer key
- * and builds a dirty mask from its parameters. It then either emits content or takes the
- * composer.T() branch, and finally stores a restart lambda with its arguments when composer.s() is
- * not null.
+ * and builds a dirty mask from its parameters with slotBits. It then either emits content or takes
+ * the composer.T() branch, as shouldEmit decides, and finally stores a restart lambda with its
+ * arguments when composer.s() is not null. A function that takes a modifier tracks it in the mask
+ * like any other parameter, starts its outermost element from it and hands it to the restart
+ * lambda.
  */
 @file:JvmName("HighlightsScreenKt")
 
@@ -64,15 +66,59 @@
 val lambda5Composable = y1.c_2(-402712721, false, unnamed.ContentLambda(14, 0.toByte()))
 
 /**
+ * Every parameter of a composable in this file owns a slot of three bits in the dirty mask. Slot 0
+ * covers bits 0 to 2, slot 1 covers bits 3 to 5, and so on in parameter order. Bit 0 is also the
+ * flag that composer.Q receives as its first argument.
+ */
+private const val SLOT_WIDTH = 3
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val FLAG_BIT = 1
+
+/**
+ * Returns the bits for the parameter in the given slot: 4 when it has changed and 2 when it has
+ * not, shifted to that slot. Slot 3 therefore gives 0x800 or 0x400.
+ */
+private fun slotBits(isChanged: Boolean, slot: Int): Int {
+    val state = if (isChanged) SLOT_CHANGED else SLOT_UNCHANGED
+    return state shl (slot * SLOT_WIDTH)
+}
+
+/**
+ * Returns the masked value that means "nothing has changed" for a function with slotCount
+ * parameters: 2 for one parameter, 18 for two and 1170 for four.
+ */
+private fun unchangedBits(slotCount: Int): Int {
+    var bits = 0
+    for (slot in 0 until slotCount) {
+        bits = bits or slotBits(false, slot)
+    }
+    return bits
+}
+
+/**
+ * Asks the composer whether content has to be emitted. The second argument of composer.Q is false
+ * only when bit 0 is clear and every slot has its unchanged bit set.
+ */
+private fun shouldEmit(composer: Composer, dirty: Int, slotCount: Int): Boolean {
+    val unchanged = unchangedBits(slotCount)
+    return composer.Q(dirty and FLAG_BIT, (dirty and (unchanged or FLAG_BIT)) != unchanged)
+}
+
+/**
  * This is exported to the JVM as showHighlights, so Java callers use that name instead of
  * HighlightsEmptyState.
+ *
+ * The modifier is compared with its previous value, so an unchanged one allows the composer.T()
+ * branch.
  */
 @JvmName("showHighlights")
 fun HighlightsEmptyState(modifier: Modifier, composer: Composer, changed: Int) {
     composer.b0(1239835290)
-    // With changed = 0 the masked value is 0, not 2, so the first branch runs; only changed = 2
-    // (bit 1 set, bit 0 clear) makes the second argument false.
-    if (composer.Q(changed and 1, (changed and 3) != 2)) {
+    // With changed = 0, an unchanged modifier gives dirty 2 and a false test; a changed one gives 4
+    // and a true test.
+    val dirty = changed or slotBits(composer.g(modifier), 0)
+    if (shouldEmit(composer, dirty, 1)) {
         val measurePolicy = q0.r_2.a(q0.g_2.e, e2.c_2.z, composer, 54)
         val compositeKeyHash = composer.T.hashCode()
         val localMap = composer.m()
@@ -114,18 +160,24 @@
     }
 }
 
+/**
+ * Draws one highlight as a card. The caller's modifier comes first in the chain, so it applies
+ * outside the card's own padding and full-width layout.
+ */
 fun HighlightCard(highlight: HighlightState, onClick: () -> Unit, onMenuClick: () -> Unit, modifier: Modifier, composer: Composer, changed: Int) {
     composer.b0(-494481524)
-    // Worked example: with changed = 0 and all three checks false, dirty = 2 | 16 | 128 | 0xc00 =
-    // 0xc92; if only the highlight check is true, it is 0xc94.
-    val dirty = (if (composer.g(highlight)) 4 else 2) or changed or (if (composer.i(onClick)) 32 else 16) or (if (composer.i(onMenuClick)) 256 else 128) or 0xc00
-    val resultModifier: Modifier
-    // 0x493 keeps bits 0, 1, 4, 7 and 10, and 0xc00 always supplies bit 10: 0xc92 masks to 0x492 =
-    // 1170, so the test is false, while 0xc94 masks to 0x490 and the test is true.
-    if (composer.Q(dirty and 1, (dirty and 0x493) != 1170)) {
+    // Worked example: with changed = 0 and all four checks false, dirty = 2 | 16 | 128 | 0x400 =
+    // 0x492; if only the modifier check is true, it is 0x892.
+    val dirty = changed or
+            slotBits(composer.g(highlight), 0) or
+            slotBits(composer.i(onClick), 1) or
+            slotBits(composer.i(onMenuClick), 2) or
+            slotBits(composer.g(modifier), 3)
+    // For four slots the mask is 0x493, which keeps bits 0, 1, 4, 7 and 10: 0x492 stays 1170, so
+    // the test is false, while 0x892 masks to 0x092 and the test is true.
+    if (shouldEmit(composer, dirty, 4)) {
         val position = ag.h_2.k(highlight.highlightPositionInsideTheBookInPercent, 0, 100)
-        val modifierCompanion = e2.o_2.b
-        val cardModifier = t1_2.d(q0.b_2.A(modifierCompanion, 16f, 8f), 1.0f)
+        val cardModifier = t1_2.d(q0.b_2.A(modifier, 16f, 8f), 1.0f)
         val positionChanged = composer.e(position)
         var remembered = composer.N()
         // A new HighlightLambda is built only when the position check is true or the slot holds
@@ -138,16 +190,14 @@
         y_2.g(m3.q_2.a(cardModifier, false, remembered as (Any?) -> Unit), null, null, null,
                 y1.h_2.c(25096583, HighlightCardContent(highlight, position, onClick, onMenuClick), composer),
                 composer, 24576, 14)
-        // The restart lambda gets e2.o_2.b after content is emitted, and the incoming modifier
-        // after the skip branch.
-        resultModifier = modifierCompanion
-    } else {
-        composer.T()
-        resultModifier = modifier
-    }
-    val scope = composer.s()
-    if (scope != null) {
-        scope.d = HighlightCardRestart(highlight, onClick, onMenuClick, resultModifier, changed, 0)
+    } else {
+        composer.T()
+    }
+    val scope = composer.s()
+    if (scope != null) {
+        // The restart lambda gets the incoming modifier whichever branch ran, so a restarted card
+        // keeps what its caller passed.
+        scope.d = HighlightCardRestart(highlight, onClick, onMenuClick, modifier, changed, 0)
     }
 }
 
@@ -155,8 +205,10 @@
     composer.b0(-525778273)
     // viewModel adds 4 or 2 and navController adds 32 or 16; with changed = 0 and both checks
     // false, dirty is 18. That equals the masked target, so the condition is false.
-    val dirty = changed or (if (composer.i(viewModel)) 4 else 2) or (if (composer.i(navController)) 32 else 16)
-    if (composer.Q(dirty and 1, (dirty and 0x13) != 18)) {
+    val dirty = changed or
+            slotBits(composer.i(viewModel), 0) or
+            slotBits(composer.i(navController), 1)
+    if (shouldEmit(composer, dirty, 2)) {
         // The uiState value is cast to HighlightsUiState, and this value is what
         // HighlightsScreenContent receives.
         val state = q1.r_2.n(viewModel.uiState, composer).getValue() as HighlightsUiState
@@ -173,10 +225,10 @@
 
 fun HighlightsTopBar(navController: AppNavigator, composer: Composer, changed: Int) {
     composer.b0(349341204)
-    val dirty = (if (composer.i(navController)) 4 else 2) or changed
     // With changed = 0, an unchanged navigator gives dirty 2 and a false test; a changed one gives
     // 4 and a true test.
-    if (composer.Q(dirty and 1, (dirty and 3) != 2)) {
+    val dirty = changed or slotBits(composer.i(navController), 0)
+    if (shouldEmit(composer, dirty, 1)) {
         val windowInsets = ba_2.a
         val colors = ba_2.b((composer.k(r1_2.a) as ColorScheme).F, 0L, composer, 62)
         val alignment = e2.c_2.z
@@ -195,23 +247,28 @@
     }
 }
 
+/**
+ * Draws the title of a section. As in HighlightCard, the caller's modifier comes first in the
+ * chain, so it applies outside the full-width layout.
+ */
 fun SectionHeader(title: String, modifier: Modifier, composer: Composer, changed: Int) {
     composer.b0(-110245570)
-    // 0x30 always sets bit 4, so the test depends on bits 0 and 1: changed = 0 with an unchanged
-    // title gives 0x32 & 0x13 = 18, which is false.
-    val dirty = (if (composer.g(title)) 4 else 2) or changed or 0x30
-    val resultModifier: Modifier
-    if (composer.Q(dirty and 1, (dirty and 0x13) != 18)) {
+    // With changed = 0, an unchanged title and modifier give dirty 2 | 16 = 18 and a false test. If
+    // only the modifier has changed, dirty is 2 | 32 = 0x22, which masks to 2, and the test is
+    // true.
+    val dirty = changed or
+            slotBits(composer.g(title), 0) or
+            slotBits(composer.g(modifier), 1)
+    if (shouldEmit(composer, dirty, 2)) {
         val color = (composer.k(r1_2.a) as ColorScheme).p
-        resultModifier = e2.o_2.b
-        z8_2.a(t1_2.d(resultModifier, 1.0f), null, color, 0L, 2f, 0f, null, y1.h_2.c(1211968665, unnamed.TextLambda(title, 1), composer), composer,
+        z8_2.a(t1_2.d(modifier, 1.0f), null, color, 0L, 2f, 0f, null, y1.h_2.c(1211968665, unnamed.TextLambda(title, 1), composer), composer,
                 12804096, 74)
     } else {
         composer.T()
-        resultModifier = modifier
-    }
-    val scope = composer.s()
-    if (scope != null) {
-        scope.d = ScreenRestartLambda(title, resultModifier, changed, 1)
-    }
-}
+    }
+    val scope = composer.s()
+    if (scope != null) {
+        // A restarted header keeps the modifier that its caller passed.
+        scope.d = ScreenRestartLambda(title, modifier, changed, 1)
+    }
+}
